When a manager taps Aprovar, Reprovar, Cancelar or Manter on the events page and starts marking events, the system back button still leaves the whole page. The marked events are lost and the page has to be opened again just to choose another action.

While events are being selected, back should do what the cancel button of the confirm row does: end the selection, bring the normal action buttons back and stay on the page. A second back leaves as usual. Outside selection nothing changes, and a successful approve, reject, cancel or keep must still close the page.

The four action handlers share one shape. They hide the normal row of buttons, show a confirm row, take the adapter from rvEventos and call setModoSelecao(true). From the user's side that is a small mode inside the page, and the only way out of it, short of confirming, is the cancel button in the confirm row. Back knows nothing about the mode: onViewCreated sets up the click listeners and goes straight on to the initial load, so a back press goes to the activity whatever state the rows are in.

Take a manager on a PARA_APROVAR page who taps Aprovar and marks the events with ids 12 and 15. Under the present lines a back press leaves the page and the two marks go with it. With the new lines the same press runs onBtnCancelarReprovacaoAprovacaoClick: both confirm rows are hidden, llReprovarAprovar is visible again, and selection mode is off. The next press finds nothing to intercept and leaves the page as it does today.

The tool that fits is an OnBackPressedCallback registered on the activity's dispatcher. requireActivity() already gives an activity that owns such a dispatcher, and the callback can be switched on and off. I create it disabled, so a page on which nobody starts a selection behaves exactly as before. Registering it with viewLifecycleOwner ties it to the view, which matters because the handlers it calls touch the binding.

The other option would be a callback that is always enabled, looks at which rows are visible, and passes the press on when no confirm row shows. It would touch fewer handlers, but it has to disable itself and send the press round again for every ordinary back. Keeping the enabled flag in step with selection mode is more honest: the callback is active exactly when there is something to back out of.

To keep the two in step, I don't want to set the flag beside six separate setModoSelecao calls. A single helper, alternarModoSelecao, takes the adapter, sets the mode and sets the flag to the same value. The four entry handlers call it with true and the two back-out handlers with false. The cast to EventosFuncionarioAdapter moves there as well, along with the comment explaining why it is safe, so that explanation lives next to the one cast it now covers on these paths.

The callback has to choose between two back-out handlers, because approve and reject return to one row while cancel and keep return to another. listagemEventosTipo settles this. A PARA_CANCELAR page goes to onBtnCancelarCancelamentoMantimentoClick, and anything else goes to onBtnCancelarReprovacaoAprovacaoClick. For example, a manager on a PARA_CANCELAR page who taps Manter and then presses back gets llCancelarManter visible again, not the approve row. Reusing these handlers also means back and the on-screen cancel button cannot drift apart.

The trap is the success path of alterarEventos. It leaves the page by calling requireActivity().onBackPressed(), and at that moment selection mode is still on, because the ids were confirmed from it. With the callback enabled, that call would most likely be caught by the new code: the success toast would show, the confirm row would close, and the manager would stay on a list that still contains the events just approved. So the callback is disabled immediately before that call, and the page closes as it does now.

A failed request should not touch the flag. The page stays open with the selection still active, so the callback stays enabled and back continues to mean leaving the selection. Confirming with nothing marked probably belongs to the same case, since the confirm row is still the state the user is in, and back should close it first.

Binding is the other place where the mode can end without a handler running. The comment in bindPayload says that every bind resets a half-finished confirm state to the default rows. If the flag stayed on after that, the next back press would be spent on backing out of a selection that no longer exists, and worse, it would make an action row visible through a back-out handler even when the new list is empty. Clearing the flag right after setupActionButtons covers both the empty and the non-empty list. EventosFragment also calls bindPayload on its five pages, and there the assignment merely sets a disabled callback to disabled again.

View recreation needs the same care. The callback object belongs to the fragment, not to the view, so it could carry an enabled flag from a view destroyed in the middle of a selection. A fresh view has no selection, so I set the flag to false just before registering. Adding the same object again is fine, because the lifecycle owner removes the earlier registration when the old view is destroyed.

One thing still has to be checked outside this class. EventosFuncionarioActivity creates this fragment, and if it overrides onBackPressed without calling the super method, the dispatcher would never be consulted. That is unlikely. If its toolbar arrow also goes through onBackPressed, the arrow will end the selection first too, which I consider consistent with the button.

A test should pin down the transitions. After Aprovar, one back press leaves the page open with llReprovarAprovar visible and llConfirmarAprovacao gone, and a second one finishes the activity; Reprovar, Cancelar and Manter deserve the same check against their own rows. A successful alterarEventos must close the page in one step, which is the case most easily broken by a later change. Finally, a bindPayload during a selection followed by a back press must leave at once, including when no event matches the status.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.FragmentListagemEventosBinding
@@ -63,6 +64,22 @@
      */
     private var usuarioId = -1
 
+    /**
+     * Enabled only while events are being selected. Back then does the same as the cancel button
+     * of the visible confirm row, so the user returns to the action buttons instead of leaving
+     * the page.
+     */
+    private val voltarDaSelecao = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Each list type has its own pair of actions, and so its own row to return to.
+            if (listagemEventosTipo == "PARA_CANCELAR") {
+                onBtnCancelarCancelamentoMantimentoClick()
+            } else {
+                onBtnCancelarReprovacaoAprovacaoClick()
+            }
+        }
+    }
+
     @Inject
     lateinit var eventoRequester: IEventoRequester
 
@@ -134,6 +151,11 @@
         // later bind only changes visibility.
         setupClickListeners()
 
+        // Registered for the life of this view. A new view has no selection yet, so a flag left
+        // on by a previous view is cleared first.
+        voltarDaSelecao.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, voltarDaSelecao)
+
         // Loading inicial — apenas para o fluxo de EVENTOS_FUNCIONARIO (gestor)
         if (povGestor && isFromEventosFuncionario) {
 
@@ -233,6 +255,9 @@
                 // On success the page does not refetch; it flags EventosFragment to reload and
                 // leaves through the activity's back action.
                 EventosFragment.shouldUpdateContent = true
+                // Selection mode is still on here; without this, the back action would only end
+                // the selection and the page would stay open.
+                voltarDaSelecao.isEnabled = false
                 requireActivity().onBackPressed()
             }
 
@@ -280,6 +305,9 @@
 
         // Runs on every bind, so any half-finished confirm state is reset to the default rows.
         setupActionButtons(listaComEventosFiltrados.isNotEmpty())
+
+        // With the confirm rows hidden there is no selection to end, so back leaves the page.
+        voltarDaSelecao.isEnabled = false
 
         if (listaComEventosFiltrados.isEmpty()) {
             binding.tvSemEventos.visibility = View.VISIBLE
@@ -412,11 +440,8 @@
             // Mostra o botão para confirmar a aprovação
             llConfirmarAprovacao.visibility = View.VISIBLE
         }
-        // Safe to cast only because this row appears solely in the flow that binds an
-        // EventosFuncionarioAdapter.
-        val adapter = binding.rvEventos.adapter as EventosFuncionarioAdapter
         // Selection mode lets the user mark the events that the confirm step will send.
-        adapter.setModoSelecao(true)
+        alternarModoSelecao(true)
     }
 
     // "Reprovar" button
@@ -428,8 +453,7 @@
             // Mostra o botão para confirmação da reprovação
             llConfirmarReprovacao.visibility = View.VISIBLE
         }
-        val adapter = binding.rvEventos.adapter as EventosFuncionarioAdapter
-        adapter.setModoSelecao(true)
+        alternarModoSelecao(true)
     }
 
     private fun onBtnConfirmarAprovacaoClick() {
@@ -455,9 +479,8 @@
             // Mostra os botões normais (Aprovar e Reprovar)
             llReprovarAprovar.visibility = View.VISIBLE
         }
-        val adapter = binding.rvEventos.adapter as EventosFuncionarioAdapter
         // Selection mode is turned off when backing out.
-        adapter.setModoSelecao(false)
+        alternarModoSelecao(false)
     }
 
     private fun onBtnCancelarClick() {
@@ -468,8 +491,7 @@
             // Mostra o botão para confirmação do cancelamento
             llConfirmarCancelamento.visibility = View.VISIBLE
         }
-        val adapter = binding.rvEventos.adapter as EventosFuncionarioAdapter
-        adapter.setModoSelecao(true)
+        alternarModoSelecao(true)
     }
 
     private fun onBtnManterClick() {
@@ -480,8 +502,7 @@
             // Mostra o botão para confirmação do mantimento
             llConfirmarMantimento.visibility = View.VISIBLE
         }
-        val adapter = binding.rvEventos.adapter as EventosFuncionarioAdapter
-        adapter.setModoSelecao(true)
+        alternarModoSelecao(true)
     }
 
     private fun onBtnConfirmarCancelamentoClick() {
@@ -508,11 +529,21 @@
             llCancelarManter.visibility = View.VISIBLE
         }
 
+        alternarModoSelecao(false)
+    }
+
+    // >>>> UTILS <<<<
+    /**
+     * Turns the adapter's selection mode on or off and keeps the back handling in step with it.
+     */
+    private fun alternarModoSelecao(ativo: Boolean) {
+        // Safe to cast only because the action rows appear solely in the flow that binds an
+        // EventosFuncionarioAdapter.
         val adapter = binding.rvEventos.adapter as EventosFuncionarioAdapter
-        adapter.setModoSelecao(false)
-    }
-
-    // >>>> UTILS <<<<
+        adapter.setModoSelecao(ativo)
+        voltarDaSelecao.isEnabled = ativo
+    }
+
     private fun handleAlteracaoDeEventos(statusAlteracao: String) {
         val adapter = binding.rvEventos.adapter as EventosFuncionarioAdapter
         // The ids come from whatever the adapter marks as selected in selection mode.
